When refined clips are unavailable, the Screamer has no listening pose. With clips, an investigating screamer that has no target and stands still plays a dedicated listen clip. The procedural fallback ignores investigation entirely, so in that state the figure looks exactly like plain idle, and players lose the visual cue that it is searching for them. The procedural path should pick the same case the clip path picks and give it a distinct, head-cocked, scanning pose. It should stay additive with idle and look, and stay cheap at coarse animation tiers.

With clips available, applyRefined chooses one base clip per frame in priority order: death, then scream phase, then attack when f_102608_ is above 0.001, then walk or chase when the clamped move is above 0.035. The last branch chooses between listen and idle. Listen is picked when m_5448_() returns null and isInvestigating() is true. So the clip path knows about investigation. The procedural path in m_6973_ never asks about it.

In the procedural path, an investigating screamer that stands still and is not screaming or attacking gets applyIdle (when the tier allows secondary detail), applyLook at weight 1.0, and the hit-reaction layers. An idle screamer with nothing to investigate gets exactly the same. The two states cannot be told apart on screen without the clip set, and that is the gap I want to close.

The cleanest fit is a new additive layer that runs in exactly the case where the clip path would pick listen. In the procedural code, that case falls inside the else branch of the scream-phase check: no scream phase is active, and applyLook has already run at full weight. The attack branch lives there too, keyed on f_102608_ above 0.001. If I hang the listen layer off an else of that attack check, and also require movement at or below 0.035, I get the same priority order as applyRefined. The order is scream, then attack, then movement, then listen. Death already returns earlier in both paths. The movement value is already computed and clamped earlier in m_6973_ for the walk gate, so I reuse it rather than clamping again.

The investigating condition now has two callers, so I pull it into a small static isListening(ScreamerEntity) helper. applyRefined then reads its investigating flag from that helper, and the procedural gate uses it too. This keeps the two paths from drifting if the condition ever gains another clause. The comment in applyRefined says listen plays only when m_5448_ is null and the entity is investigating. That stays true, because the helper returns exactly that conjunction. I keep it taking ScreamerEntity rather than T, since the helper only calls methods the entity class already offers, and T always satisfies it.

I considered reusing applyScreamPose, which sits unused in the file. It is the wrong tool. It throws the body back 22 degrees and opens the jaw 64 to 76 degrees, which is a scream, not attention. I also considered lowering the look weight while listening, as the scream phase does with 0.16. The clip path applies listen with look weight 1.0, though, so I keep the full look and let the listen offsets stack on top of it.

The pose itself is a head cocked toward one side with a slow scanning sweep. The neck rolls by 7 degrees and the head by 14. The neck pitches forward 6 degrees while the head counters by 4, so the face stays roughly level. A slow sine at 0.052 per tick swings the yaw of body, neck and head by 3, 12 and 18 degrees. That is about 121 ticks per sweep. The jaw closes by 4 degrees. Idle adds 6 to 13 degrees to the jaw, so the combined idle contribution becomes 2 to 9 degrees and the mouth still never shuts. The base jaw pose is 0.3 radians, so even without idle the jaw stays open. The arms draw in slightly, and the legs settle a couple of degrees.

A small flick term adds life to the roll. It is a product of a 0.31 and a 0.09 sine, in the same spirit as idle's twitch. That flick is pure detail, so I gate it on InfectedAnimationLod.secondaryDetail for the current tier. The rest of the listen pose runs at every tier. In the clip path, listen is a base clip like idle or walk and is never dropped by tier, so the procedural path should match. Only the jitter goes away at coarse tiers.

Here is an example. Refined clips are absent, the tier permits detail, the entity is investigating with no target, it stands still, and ageInTicks is 0. Today the neck and head get only idle plus look. With the new layer, the neck also gains a 6 degree pitch and a 7 degree roll, and the head gains a 4 degree negative pitch and a 14 degree roll. The flick is zero at age 0. The jaw loses 4 degrees. At an age of about 30.2 ticks, 0.052 times the age is near pi over two, so the sweep is about 1. The head then adds 18 degrees of yaw, the neck 12 and the body 3, on top of whatever netHeadYaw contributes.

A second example: the same investigating screamer moving with a clamped limbSwingAmount of 0.5. The walk gate fires, and the listen gate fails on the movement check, so the result is unchanged from today. The clip path picks walk in the same situation. Likewise, an attack with f_102608_ at 0.3 keeps its current pose and gains no listen offsets, matching the clip path's attack priority.

One subtlety: the walk gate also checks isScreamAnimating(). The listen gate sits inside the branch where screamPhase() equals SCREAM_NONE, which is what applyRefined keys on. I think that mirrors the clip choice closely enough. Whether isScreamAnimating can be true with no phase set probably depends on the entity, and would be worth checking. Hit reactions still run after the phase branch, so a flinch layers over the listen pose just as it layers over idle.

The class comment lists the procedural layers as death, idle, walk or chase, scream or look plus attack, and hit reactions. That becomes false, so I extend it to say attack or listen. The javadoc of m_6973_ describes the priority, and I add a sentence naming the case where listen is layered in. The comment above the attack gate still holds, because the attack still runs only above 0.001.

A test should pin down the selection rather than exact angles. With a stub entity that is investigating with no target, zero swing and zero attack time, the head's roll should differ from the roll with investigation off. With a non-null target, or movement above 0.035, or f_102608_ above 0.001, or any scream phase, the pose should equal today's. At a tier where secondaryDetail is false, the roll at a given age should equal the fixed 14 degree offset plus the other layers, with no flick component.

@@ -4,8 +4,8 @@
  * and shins. The constructor keeps references to thirteen named parts, plus a name-to-part map for
  * clip playback. m_6973_ first calls m_233569_ on every part and picks an animation tier from
  * InfectedAnimationLod. It then either hands the whole pose to RefinedAnimationPlayer clips or
- * stacks procedural layers: death, idle, walk or chase, scream or look plus attack, and hit
- * reactions. Every procedural layer adds to the part fields rather than assigning them, so the
+ * stacks procedural layers: death, idle, walk or chase, scream or look plus attack or listen, and
+ * hit reactions. Every procedural layer adds to the part fields rather than assigning them, so the
  * order of the layers and the opening per-part call decide the final pose.
  */
 package com.obvalor.zombieapocalypse.client.model;
@@ -283,7 +283,9 @@
 
 	/**
 	 * Per-frame entry point. Priority runs as follows: refined clips end the method, death ends it
-	 * next, and the remaining layers add up.
+	 * next, and the remaining layers add up. When no scream phase or attack runs and the figure
+	 * stands still, an investigating screamer with no target adds the listen pose, the same case in
+	 * which applyRefined picks the listen clip.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -330,6 +332,10 @@
 			// where f_102608_ is effectively zero.
 			if (f_102608_ > 0.001F)
 				applyAttack(f_102608_);
+			// Mirrors the clip priority: listen only when not attacking, below the walk threshold,
+			// and investigating with no target. The flick detail follows the tier.
+			else if (movement <= 0.035F && isListening(entity))
+				applyListen(ageInTicks, InfectedAnimationLod.secondaryDetail(infectedLod));
 		}
 		// The && short-circuits, so InfectedHitReactionAnimator.apply is not called at tier 2 or
 		// above. A null is passed for the one part this model does not have, and 1.08F scales the
@@ -387,7 +393,7 @@
 		} else {
 			// Listen plays only when m_5448_ is null and the entity is investigating. Its time
 			// goes through cycleTime, while idle uses raw seconds.
-			boolean investigating = entity.m_5448_() == null && entity.isInvestigating();
+			boolean investigating = isListening(entity);
 			String clip = investigating ? "listen" : "idle";
 			float time = investigating ? RefinedAnimationPlayer.cycleTime("screamer", clip, age / 20.0F) : age / 20.0F;
 			RefinedAnimationPlayer.apply("screamer", clip, time, refinedParts, 1.0F);
@@ -396,6 +402,14 @@
 		// The hit reaction is applied after the base clip so it layers on top of it.
 		if (infectedLod < 2) RefinedAnimationPlayer.applyHitReaction("screamer", entity, age, refinedParts, 1.08F);
 		return true;
+	}
+
+	/**
+	 * Shared by the clip path and the procedural path so both agree on when the screamer is
+	 * listening: it has no target and is investigating.
+	 */
+	private static boolean isListening(ScreamerEntity entity) {
+		return entity.m_5448_() == null && entity.isInvestigating();
 	}
 
 	/**
@@ -435,6 +449,37 @@
 		leftLeg.f_104203_ += (-1.0F - slow * 2.0F) * DEG;
 		rightShin.f_104203_ += (2.0F + twitch * 2.0F) * DEG;
 		leftShin.f_104203_ += (2.0F - twitch * 2.0F) * DEG;
+	}
+
+	/**
+	 * Procedural listen pose: the head cocks to one side (7 degrees of neck roll, 14 of head roll)
+	 * and a slow sweep at 0.052 per tick scans the yaw of body, neck and head by 3, 12 and 18
+	 * degrees. The jaw closes by 4 degrees, which still leaves idle's opening above zero. The flick
+	 * on the roll is detail and is dropped when detail is false.
+	 */
+	private void applyListen(float age, boolean detail) {
+		float sweep = Mth.m_14031_(age * 0.052F);
+		float flick = detail ? Mth.m_14031_(age * 0.31F) * Mth.m_14031_(age * 0.09F) : 0.0F;
+		pelvis.f_104203_ += 1.5F * DEG;
+		body.f_104203_ += 4.0F * DEG;
+		body.f_104204_ += sweep * 3.0F * DEG;
+		neck.f_104203_ += 6.0F * DEG;
+		neck.f_104204_ += sweep * 12.0F * DEG;
+		neck.f_104205_ += (7.0F + flick * 2.0F) * DEG;
+		head.f_104203_ -= 4.0F * DEG;
+		head.f_104204_ += sweep * 18.0F * DEG;
+		head.f_104205_ += (14.0F + flick * 3.0F) * DEG;
+		jaw.f_104203_ -= 4.0F * DEG;
+		rightArm.f_104203_ -= 3.0F * DEG;
+		leftArm.f_104203_ -= 3.0F * DEG;
+		rightArm.f_104205_ -= 2.0F * DEG;
+		leftArm.f_104205_ += 2.0F * DEG;
+		rightForearm.f_104203_ -= 6.0F * DEG;
+		leftForearm.f_104203_ -= 6.0F * DEG;
+		rightLeg.f_104203_ += 2.0F * DEG;
+		leftLeg.f_104203_ -= 1.5F * DEG;
+		rightShin.f_104203_ += 3.0F * DEG;
+		leftShin.f_104203_ += 3.0F * DEG;
 	}
 
 	/**
